The time text in this player view only ever shows how far playback has got. Nothing tells the user how much of the recording is left, although the view already knows the duration. Let the user tap the time to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. The choice should hold for dragging as well as playback, and carry over when another file is set. Elapsed stays the default. The screen hosting the view should also be able to set and read the choice.

The view writes its time text in two places. positionCallback formats curPosition * 1000L as the player reports progress, and onProgressChanged formats curTime * 1000 while the user drags. Both show elapsed time only. Both also have the duration to hand: one receives it as a parameter, the other has just read it from audioPlayer.getDuration(). So the gap is purely one of display, since everything needed to say how much is left is already present and simply goes unused in the text.

Tapping the time to flip its meaning is a familiar gesture in audio players and needs no new control in the layout. playTimeText is already looked up in initView, and one LibDoubleClickListener already wraps this view and serves several buttons. I attach the same listener to the text and add a case to the switch in onClick. A separate listener would work, but it would be the only click in that block with its own route. The comment above the listener counts five clicks, so it has to say six and mention the time text.

The alternative the code suggests is to print both values all the time, elapsed followed by total. I decide against it because it changes what every user sees without asking and roughly doubles the width of the text, which the layout probably does not allow for. A switch that starts on elapsed leaves today's display alone until someone asks for the other one. The minus sign costs one character, so the layout still has to be checked for a tight fixed width.

With two writers and two modes, I do not want the choice made twice. A single private method, updatePlayTime, takes a position and a duration, remembers them, and sets the text according to the mode. Both writers call it. If only the playback path knew about the mode, a drag would put elapsed time back on the screen for a moment, and the text would jump between two meanings while the finger moves.

Take a position of 30000 in a duration of 120000. The present positionCallback hands 30000000 to TimeUtils.formatMicrosAuto, and so does the new code in the default mode. In remaining mode the difference is 90000, so the formatter gets 90000000 and its result is prefixed with a minus sign. The progress set on the bar comes from the same expression as before, 250 in this case, because the bar keeps showing the position whatever the text says.

A drag works the same way. Progress 250 on a 200000 duration gives a curTime of 50000, and the present lines format 50000000. In remaining mode the new path computes 150000 and formats 150000000 with the minus sign. The seek itself still receives 50000. The comment there says the value is multiplied by 1000 before it reaches the formatter, and since that multiplication moves into the shared method, the comment has to shrink to the mapping alone.

Remembering the last position and duration matters when playback is stopped. No reports are likely to arrive then, so a tap that only flipped a flag would look dead until the next start. With the two values stored, the setter can redraw at once. I could ask the player for its duration at the moment of the tap instead, but there is no matching position call in these lines, and values that were actually displayed are the right ones to reinterpret.

The duration may not be known. Before the first report the stored duration is 0, and a remaining time worked out from it would be meaningless. The tap is therefore ignored while the duration is 0, because flipping a mode with no visible effect would only surprise the user later. The setter may still be called that early, so a host can choose the mode up front: it stores the choice and leaves the text alone. If a report itself carries a duration of 0, the text falls back to elapsed time.

The position can probably run slightly past the reported duration near the end of a file. Without a floor, the subtraction would give a negative number and the text could end up with two signs or something the formatter does not expect, so I clamp the difference at 0. The formatter probably drops fractions of a second, so elapsed and remaining may add up to one second less than the total. That is acceptable for this display.

setMusicInfo needs attention because the stored values belong to a particular file. If they survived, a tap after switching files would redraw numbers from the previous one. I clear both right after the new MusicInfo is stored and ahead of the null return, so clearing the file clears them too. I do not touch the text there: the present method does not set it either, and the next position report replaces it. The mode is deliberately kept. The adapter holds the view in a field and passes files in through setMusicInfo, so for as long as that view lives the user's choice follows them from file to file.

The public surface grows by setShowRemainingTime and isShowRemainingTime. The existing calls from the adapter, including the constructor and stopPlayback, compile and behave as they do now. One side effect is worth knowing: a TextView with a click listener consumes taps, so if the surrounding row reacts to touches, a tap on the time probably no longer reaches it. That is inherent in making the text tappable, and it should be tried once in the list.

A test should pin the default first: a report of 30000 of 120000 shows the formatted elapsed time with no minus sign. After a tap, the same numbers should give the formatted 90000 with the sign, without a further report, and a second tap should restore the first text. A drag in remaining mode should keep the sign. Further cases are a position of 120500 in 120000, which should show zero remaining, a tap before any report, which should leave both mode and text as they are, and a call to setMusicInfo, after which isShowRemainingTime still returns the chosen value.

@@ -46,6 +46,13 @@
     private AudioPlayer audioPlayer;
     private MusicInfo musicInfo;
 
+    // False shows the elapsed time, which is how the view starts out; true shows the time left.
+    private boolean showRemainingTime;
+    // The position and duration last shown, in milliseconds. They are kept so that a change of
+    // mode can redraw the text while nothing is playing; a duration of 0 means not known yet.
+    private long shownPosition;
+    private long shownDuration;
+
     public MusicEditSelectSeekView(Context context) {
         this(context, null);
     }
@@ -68,10 +75,11 @@
         volumeSeekBar = findViewById(R.id.sb_volume_musci);
         playTimeText = findViewById(R.id.tv_play_time);
 
-        // One wrapping listener is shared by the play button and the four action buttons, so all
-        // five clicks reach onClick below.
+        // One wrapping listener is shared by the play button, the time text and the four action
+        // buttons, so all six clicks reach onClick below.
         LibDoubleClickListener listener = new LibDoubleClickListener(this);
         playButton.setOnClickListener(listener);
+        playTimeText.setOnClickListener(listener);
         findViewById(R.id.tv_ls).setOnClickListener(listener);
         findViewById(R.id.tv_cut).setOnClickListener(listener);
         findViewById(R.id.tv_rename).setOnClickListener(listener);
@@ -85,11 +93,10 @@
                 if(fromUser) {
                     long duration = audioPlayer.getDuration();
                     // Maps the 0 to 1000 bar range onto the duration, e.g. progress 250 of a
-                    // 200000 duration gives 50000; the value is multiplied by 1000 before it goes
-                    // to the formatter.
+                    // 200000 duration gives 50000.
                     long curTime = (long) (progress * 1.0f / 1000 * duration);
                     audioPlayer.seekTo(curTime);
-                    playTimeText.setText(TimeUtils.formatMicrosAuto(curTime * 1000));
+                    updatePlayTime(curTime, duration);
                 }
             }
 
@@ -124,6 +131,14 @@
                     audioPlayer.stop();
                 } else {
                     audioPlayer.start();
+                }
+                break;
+            case R.id.tv_play_time:
+
+                // Until a duration is known both modes would look the same, so the tap is ignored
+                // instead of changing the mode unseen.
+                if (shownDuration > 0) {
+                    setShowRemainingTime(!showRemainingTime);
                 }
                 break;
             case R.id.tv_rename:
@@ -229,16 +244,50 @@
 
     @Override
     public void positionCallback(int curPosition, int duration) {
-        playTimeText.setText(TimeUtils.formatMicrosAuto(curPosition * 1000L));
+        updatePlayTime(curPosition, duration);
         // Converts the position to the 0 to 1000 bar range, e.g. 30000 of a 120000 duration gives
         // progress 250.
         volumeSeekBar.setProgress((int) ((curPosition * 1.0f / duration) * 1000));
+    }
+
+    // Shows the given position, or the time left after it, depending on the chosen mode. Both
+    // values are in milliseconds and are multiplied by 1000 before they go to the formatter.
+    private void updatePlayTime(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+
+        if (showRemainingTime && duration > 0) {
+            // A position slightly past the end counts as nothing left, not as a negative time.
+            long remaining = Math.max(0L, duration - position);
+            playTimeText.setText("-" + TimeUtils.formatMicrosAuto(remaining * 1000L));
+        } else {
+            playTimeText.setText(TimeUtils.formatMicrosAuto(position * 1000L));
+        }
+    }
+
+    // Chooses between the time left (true) and the elapsed time (false, the default). The user can
+    // switch as well by tapping the time text. The choice is kept when another file is set.
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+
+        // With no known duration the text is left alone; the next position report draws it.
+        if (shownDuration > 0) {
+            updatePlayTime(shownPosition, shownDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setMusicInfo(MusicInfo musicInfo) {
         // A null is stored too, which turns the rename, ringtone, cut and share actions into
         // no-ops until a file is set again.
         this.musicInfo = musicInfo;
+
+        // The remembered times belong to the previous file, so a tap must not redraw them.
+        shownPosition = 0;
+        shownDuration = 0;
 
         if (musicInfo == null) {
             return;
